The store search list can get out of step with what it shows. Requests can overlap: a load-more can start while the first load is still running, and a search typed while the list is busy changes the keyword without reloading. Failures also move the page counter. After a failed refresh, load-more can keep asking for page 2 and never move past it. Results for two keywords can end up mixed in one list. The paging should only move forward when a page really arrives. A search made during a running request should run once that request ends.

The activity keeps two pieces of state shared by every request path: `page`, described as the last page requested, and `searchWord`, the current keyword. The keyboard search action writes `searchWord` straight from the input and calls `refreshLayout.autoRefresh()`. `onRefresh` sets `page=1` before asking for page 1, and `onLoadMore` raises `page` before asking for the next one. `onSuccessJiuBa` and `onErrorJiuba` then try to undo the raise when a load-more brings nothing new or fails. The state moves first and gets corrected afterwards, and every weakness I see comes from that order.

The clearest case is a failed refresh. Say the list shows pages 1 to 3 for "" and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onErrorJiuba` only steps back when `page > 1`, so `page` stays 1 while the adapter still holds three pages. The next load-more asks for page 2. Its stores are all in the adapter already, so `containsAll` is true and `page--` returns it to 1. Every later load-more repeats the same thing, and the list can never grow past page 3.

The second case is overlap. The first load runs `mPresenter.getListRequest(searchWord,page,true)` outside the refresh layout's own state. Nothing stops a pull-up while it is still running. `onLoadMore` then asks for page 2 while page 1 is in flight. The callbacks carry only the list and `isLoadMore`, which the presenter probably derives from the page it was given, so the activity cannot tell which request a result belongs to. If page 2 answers first it is appended. Page 1 then replaces the whole list through `setNewData`, `page` is still 2, and the next load-more asks for 3, so page 2 is silently skipped.

The third case is the keyword. The search action sets `searchWord` before knowing whether a refresh happens at all. If the layout is busy loading more, `autoRefresh()` probably returns false and nothing is requested. The new word is still stored, though, so the next load-more asks for page N+1 of the new keyword and appends it under the old results. A refresh that fails for a new word has the same effect: the list shows the old word while later load-mores page through the new one.

My plan is to turn the order around. `page` becomes the last page shown, and it moves only in `onSuccessJiuBa` when stores actually arrive. `searchWord` becomes the keyword of the list shown, and it changes only when a page 1 for a new word arrives. The request in flight gets its own record: `loadingPage`, which is 0 when nothing runs, and `loadingWord`. A small `requestPage` helper sets both and calls the presenter. A success then knows what it answers, and an error has nothing to undo, so the `page--` in `onErrorJiuba` goes away. Its comment is rewritten to say why.

For this to hold, only one request may run at a time, because the callbacks cannot be matched to requests any other way. I considered letting requests overlap and discarding stale answers. Without a request id coming back from the presenter, there is no way to decide which answer is stale. So `onLoadMore` refuses to start while `loadingPage != 0` and just finishes the load-more footer. I call that on the activity's field through `StoreSearchActivity.this`, because the listener parameter of the same name shadows it and is nullable. Dropping a load-more costs little, since the user can pull again a moment later.

A refresh cannot be dropped that way. It is the only path that runs a new search, and a user who pulls expects it to run. So `onRefresh` sets `refreshQueued` when a request is running and returns without sending anything. `onBaseCompleted`, which the file documents as running after each request, clears `loadingPage`, finishes load-more and then checks the flag. If a refresh is waiting, it starts it through `startRefresh` and returns before `finishRefresh(300)`. The spinner therefore stays up until the queued refresh itself completes, and that later completion sets the empty view and hides the keyboard as today.

The keyboard action now writes `pendingWord` instead of `searchWord`. `startRefresh` always asks for page 1 of `pendingWord`, so a plain pull-to-refresh uses the same word as the list unless a search is still waiting to apply. When `autoRefresh()` returns false, the search must not vanish. If a request is running, it is queued. If none is running, `startRefresh` is called directly, so the search is never left waiting on a completion that will not come. This relies on `SmartRefreshLayout.autoRefresh()` returning a boolean, which it does in the version this file builds against.

In `onSuccessJiuBa`, a result that is not a load-more sets `page` to 1 and `searchWord` to `loadingWord` before `setNewData`. A load-more with something new sets `page` to `loadingPage` and appends. A load-more whose stores are all contained, including an empty list, leaves `page` alone, so the next pull-up asks for the same page again. The comment's example stays true in the new terms: if page 3 repeats old items, page stays 2 and the next load-more asks for 3 again.

Rerunning the failed-refresh example with the new lines: pages 1 to 3 for "" are shown, `page` is 3, and the refresh fails. `page` stays 3 and `searchWord` stays "", so the next load-more asks for page 4 of "". If the failed refresh was a search for "bar", `pendingWord` is still "bar", and the next pull-to-refresh retries it. Load-mores meanwhile keep paging the list that is actually on screen.

In the overlap example, a pull-up during the first load now sees `loadingPage` equal to 1 and closes the footer without a request. When page 1 arrives, `page` is 1, and the next pull-up asks for 2. A search typed while a load-more is running sets `pendingWord`, gets refused by `autoRefresh()`, and is queued. When the load-more completes, `onBaseCompleted` starts page 1 of the new word. `searchWord` follows only after that page arrives.

Some things do not change. The initial load still asks for page 1 of "" with the dialog shown. The presenter call keeps the same three arguments, and item clicks still open the detail screen. The error path still sets the no-network texts and empty view. `onBaseCompleted` still sets the no-results empty view and hides the keyboard after a normal completion. The back button handler that the view binding calls is untouched. One thing does change: a queued refresh skips those steps at the intermediate completion, since the real ones follow once the refresh finishes.

One assumption needs checking: that `onBaseCompleted` runs after failures as well as successes. The file's own comment says it runs after each request. If it did not, `loadingPage` would stay set after an error and block further load-mores. It is probably fine, but it is worth confirming in the presenter's base class before relying on it.

A test should pin down the cases above. A failed refresh must leave `page` and `searchWord` unchanged, and the following load-more must ask for `page + 1`. A load-more during the first load must send no request. A search while loading must produce exactly one page-1 request for the new word after the running one completes. A load-more that returns only known stores must ask for the same page next time. A successful refresh for a new word must switch `searchWord` and reset `page` to 1.

@@ -46,13 +46,33 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested, counted from 1.
+     * Last page shown in the list, counted from 1. It only moves when a page arrives.
      */
     int page =1;
     /**
-     * Current keyword; it stays empty until the first search, so the first load runs with "".
+     * Page of the request in flight, or 0 when no request is running. Only one request runs at
+     * a time, so every result belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Keyword of the list shown; it stays empty until the first search, so the first load runs
+     * with "". It only changes when page 1 for a new keyword arrives.
      */
     String searchWord="";
+    /**
+     * Keyword of the request in flight.
+     */
+    String loadingWord="";
+    /**
+     * Keyword of the latest search. A refresh asks for it, and it becomes searchWord only when
+     * that page 1 arrives, so a load-more never mixes it into the old list.
+     */
+    String pendingWord="";
+    /**
+     * Set when a refresh is asked for while another request is still running; onBaseCompleted
+     * starts it once that request ends.
+     */
+    boolean refreshQueued = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_search;
@@ -65,11 +85,18 @@
     protected void initData() {
         initRecycleView();
         // Returning false leaves the editor action unconsumed. autoRefresh leads to onRefresh,
-        // which requests page 1 with the new word.
+        // which requests page 1 with the new word. When the layout refuses to refresh (it is
+        // busy), the search is queued behind the running request, or started at once if none runs.
         inputSearch.setOnEditorActionListener((view, actionId, keyEvent)  -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                searchWord = inputSearch.getText().toString().trim();
-                refreshLayout.autoRefresh();
+                pendingWord = inputSearch.getText().toString().trim();
+                if (!refreshLayout.autoRefresh()){
+                    if (loadingPage != 0){
+                        refreshQueued = true;
+                    }else {
+                        startRefresh();
+                    }
+                }
             }
             return false;
         });
@@ -83,22 +110,47 @@
         recyclerView.setAdapter(jiubaAdapter);
         jiubaAdapter.setOnItemClickListener((adapter, view, position) -> StoreDetailActivity.startStoreDetailActivity(mContext,jiubaAdapter.getItem(position).getStoreId()));
         // First load: page 1, empty keyword, with the dialog shown.
-        mPresenter.getListRequest(searchWord,page,true);
+        requestPage(searchWord,1,true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
-                // page is raised before the request; onSuccessJiuBa or onErrorJiuba step it back
-                // when that page adds nothing.
-                page++;
-                mPresenter.getListRequest(searchWord,page,false);
+                // A load-more that overlaps a running request could not be told apart from it, so
+                // it is dropped. page itself only moves in onSuccessJiuBa.
+                if (loadingPage != 0){
+                    StoreSearchActivity.this.refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(searchWord,page + 1,false);
             }
             @Override
             public void onRefresh(@Nullable RefreshLayout refreshLayout) {
-                page=1;
-                mPresenter.getListRequest(searchWord,page,false);
+                // A refresh asked for during another request waits for it; the spinner stays
+                // until the queued refresh ends.
+                if (loadingPage != 0){
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
+    }
+
+    /**
+     * Starts page 1 with the keyword of the latest search.
+     */
+    private void startRefresh(){
+        refreshQueued = false;
+        requestPage(pendingWord,1,false);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the request in flight.
+     */
+    private void requestPage(String word, int target, boolean showDialog){
+        loadingWord = word;
+        loadingPage = target;
+        mPresenter.getListRequest(word,target,showDialog);
     }
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -107,37 +159,43 @@
 
     @Override
     public void onSuccessJiuBa(List<StoreDetailBean> list,boolean isLoadMore) {
-        // When every returned store is already in the adapter, the page step is undone. For
-        // example, if page 3 repeats old items, page returns to 2 and the next load-more asks for
-        // 3 again. An empty list also counts as already contained.
+        // The result belongs to loadingPage. page only moves to it when the stores are new; when
+        // every returned store is already in the adapter, page stays. For example, if page 3
+        // repeats old items, page stays 2 and the next load-more asks for 3 again. An empty list
+        // also counts as already contained.
         if (isLoadMore){
-            if (jiubaAdapter.getData().containsAll(list)){
-                page--;
-            }else {
+            if (!jiubaAdapter.getData().containsAll(list)){
+                page = loadingPage;
                 jiubaAdapter.addData(list);
             }
         }else {
+            page = 1;
+            searchWord = loadingWord;
             jiubaAdapter.setNewData(list);
         }
     }
     @Override
     public void onErrorJiuba() {
-        // Only a load-more page is rolled back; page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to roll back: page and searchWord still describe the list shown, so the next
+        // load-more asks for the same page again and a failed search can be retried by a refresh.
         tvShowTitle.setText("无网络");
         ivPic.setImageResource(R.mipmap.img_empty_wifi);
         jiubaAdapter.setEmptyView(noNet);
     }
 
     /**
-     * Runs after each request. It ends both refresh (with a 300 ms delay) and load-more, sets the
-     * no-results empty view and hides the keyboard.
+     * Runs after each request. It clears the request in flight and ends load-more. A queued
+     * refresh starts here and keeps the refresh spinner; otherwise it ends refresh (with a 300 ms
+     * delay), sets the no-results empty view and hides the keyboard.
      */
     @Override
     public void onBaseCompleted() {
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
+        if (refreshQueued){
+            startRefresh();
+            return;
+        }
         refreshLayout.finishRefresh(300);
         tvShowTitle.setText("搜索无结果");
         ivPic.setImageResource(R.mipmap.img_empty_search);
